The swipe listener on the note list silently drives `activity.lastSelected` through idle, swipe-seen, retracting and open-row states. When a swipe fails to arm, or a delete button fails to retract, nothing in logcat says which state the list was in or why a move did or did not count.

The listener should report each state change it makes, with the distances measured against the swipe limits. When a press tries to retract an open row, it should report the position and child index it targets. It should warn when that index lies outside the rows on screen.

The listener keeps `activity.lastSelected` as a small state machine. -2 is idle, -1 means a qualifying swipe was seen, -3 means a retract animation is running, and zero or more is the position of a row whose delete button is open. On ACTION_DOWN it records the raw coordinates. If a row is open, it animates that row's right layout and delete button and marks -3. On ACTION_MOVE it compares `dX` against `activity.dpToPx(80f)` and `Math.abs(dY)` against `activity.dpToPx(40f)`, arming -2 into -1 or dropping -1 back to -2. None of this is visible at runtime. The listener returns false so the list also reacts, which makes the interplay hard to reason about. Working out after the fact why a swipe did not register means guessing the `dX` and `dY` values and the state at the time.

I want each transition this file makes to be logged through `android.util.Log` under a fixed tag. The message should name both states in words rather than bare integers. A package-private static `describeState` maps -2, -1 and -3 to names and any non-negative value to "open row n". Anything else becomes "unknown n", so a stray value shows up plainly instead of being mislabelled. A private `logTransition` builds the line "lastSelected from -> to (reason)" so the three places that change state all read alike. I keep `describeState` static and package-visible because `SwipeHideListener`, which resets the value to -2, could probably use the same wording later. I leave that file alone here.

On ACTION_MOVE I log only real transitions, not every move event. Moves arrive many times per gesture, and logging each one would bury the interesting lines. The reason text carries `dX`, `dY` and the two pixel limits from `dpToPx`, because the threshold depends on screen density and is the thing most likely to surprise. Take the example in the existing comment, where `dpToPx` gives 160 for 80 and 80 for 40. A move from (100, 500) to (300, 520) gives `dX` 200 and `dY` 20, and from idle it today silently sets -1. With the new lines it still sets -1, and first logs "lastSelected idle -> swipe seen (dX 200, dY 20, limits 160/80)". A later move to (150, 600) gives `dX` 50 and drops back to -2, logged the same way. The state values and the order of assignments do not change.

The retract path on ACTION_DOWN has a real weakness worth diagnosing. The child index is `activity.lastSelected - listView.getFirstVisiblePosition()`. If the open row has scrolled off screen, `getChildAt` returns null and the following `findViewById` fails with no hint of which numbers produced the bad index. Suppose `lastSelected` is 7 and the first visible position is 3. The index is 4, and the new debug line reports the down coordinates, "retracting position 7 as child 4 of" the current child count. Suppose instead the first visible position is 10. The index is -3, and a warning names the position and the first visible row before `getChildAt` is called.

I deliberately do not add a guard that skips the retract or resets the state in that case. That would change behaviour. Deciding what should happen to an off-screen open row is a separate question from making it observable. The warning's wording says `getChildAt` will find no row rather than claiming the retract is skipped, because the code still goes on as today. Splitting the expression into `first` and `childIndex` locals keeps the value passed to `getChildAt` identical while letting the logs reuse it.

The transition to -3 gets its own `logTransition` call just before the assignment, so the line shows which open row was being retracted. The reset from -3 to -2 happens in the animation listener, so in logcat a retract shows up as "open row n -> retracting" with the matching reset absent until that listener logs too. That gap is acceptable for now and is easy to close in the other file.

Nothing else needs to change. The only new import is `android.util.Log`, and all calls go to `Log.d`, `Log.w`, and ListView methods already in use or part of the platform. The constructor, the fields `activity`, `x` and `y`, and `onTouch` keep their signatures, so `MainActivity` and `SwipeHideListener` compile and behave as they do now. The return value stays false on every path.

A test should pin down `describeState` for -3, -2, -1, 0, a larger position and an unexpected value such as -5. A listener test with a stubbed activity should show that the move in the example flips -2 to -1 and that a later failing move flips it back, exactly as before. It should also show that moves which do not change the state produce no transition log.

@@ -6,6 +6,7 @@
  */
 package com.tallevex.AirNote;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -23,6 +24,24 @@
 	 * from them.
 	 */
 	int x,y;
+	/** Tag under which swipe state changes are logged. */
+	private static final String TAG="SwipeTouchListener";
+	
+	/**
+	 * Names a lastSelected value for the log, following the meanings in the class comment.
+	 */
+	static String describeState(int state){
+		switch(state){
+			case -2: return "idle";
+			case -1: return "swipe seen";
+			case -3: return "retracting";
+			default: return state>=0 ? "open row "+state : "unknown "+state;
+		}
+	}
+	
+	private void logTransition(int from, int to, String reason){
+		Log.d(TAG, "lastSelected "+describeState(from)+" -> "+describeState(to)+" ("+reason+")");
+	}
 	
 	SwipeTouchListener(MainActivity activity, ListView listView){
 		this.activity=activity;
@@ -47,7 +66,13 @@
 				if(activity.lastSelected>=0){
 					// lastSelected is an adapter position; the row's child index counts from the
 					// first visible row.
-					final View row=listView.getChildAt(activity.lastSelected-listView.getFirstVisiblePosition());
+					final int first=listView.getFirstVisiblePosition();
+					final int childIndex=activity.lastSelected-first;
+					Log.d(TAG, "Down at ("+currentX+", "+currentY+"), retracting position "+activity.lastSelected+" as child "+childIndex+" of "+listView.getChildCount());
+					if(childIndex<0 || childIndex>=listView.getChildCount()){
+						Log.w(TAG, "Open position "+activity.lastSelected+" is outside the visible rows starting at "+first+"; getChildAt will find no row");
+					}
+					final View row=listView.getChildAt(childIndex);
 					final LinearLayout hiddenLayout=(LinearLayout) row.findViewById(R.id.layoutItemRight);
 					final TranslateAnimation hideanim=new TranslateAnimation(activity.dpToPx(100f), 0, 0, 0);
 				      hideanim.setDuration(500);
@@ -58,6 +83,7 @@
 				      anim.setDuration(500);
 				      anim.setAnimationListener(new SwipeHideListener(this,hideButton));
 				      hideButton.startAnimation(anim);
+				      logTransition(activity.lastSelected, -3, "retract started");
 				      activity.lastSelected=-3;
 				}
 				break;
@@ -66,9 +92,15 @@
 				// (300, 520) has dX 200 and dY 20 and arms a swipe. Any move that fails the test
 				// turns -1 back into -2.
 				if(dX>activity.dpToPx(80f) && Math.abs(dY)<activity.dpToPx(40f)){
-					if(activity.lastSelected==-2) activity.lastSelected=-1;
+					if(activity.lastSelected==-2){
+						logTransition(-2, -1, "dX "+dX+", dY "+dY+", limits "+activity.dpToPx(80f)+"/"+activity.dpToPx(40f));
+						activity.lastSelected=-1;
+					}
 				}else{
-					if(activity.lastSelected==-1) activity.lastSelected=-2;
+					if(activity.lastSelected==-1){
+						logTransition(-1, -2, "dX "+dX+", dY "+dY+", limits "+activity.dpToPx(80f)+"/"+activity.dpToPx(40f));
+						activity.lastSelected=-2;
+					}
 				}
 				break;
 		}
